Tapping a live search result looks the activity up again by the position the row had when it was bound. If the results list has changed since then, the tap can open a different activity from the one shown, or fail outright. A tap must always open the activity its row displays. The row code also makes this hard to see: it fetches the entry again for nearly every field and picks each status's look through bare numbers in one long nested block. Restructure it so each status's appearance reads on its own, with everything a row displays staying as it is.

The click listener runs long after the bind, yet once past the fast-tap guard it calls mPelvaDorActivityInfos.get(position), where position is whatever the row had when it was bound. The row's title, poster and counts were taken from the list at bind time, while the detail screen gets whatever sits in that slot at tap time. These are two separate reads of a mutable list, and nothing ties them together.

The list belongs to the caller. I know the search screen constructs this adapter with itself, a list and its results recycler view, so the adapter shares that list with the code that fills it. I infer that a new search or another page of results changes the list in place; how it does so still has to be checked. The adapter should not depend on the answer.

Take three results A, B and C. The second row is bound with position 1 and displays B. If A is taken out of the list before the row is bound again, the list is B, C, and a tap on the row that still says B runs get(1) and opens C. If the list is cleared instead, the same get(1) throws an IndexOutOfBoundsException. When the listener holds the entry the row was bound with, both cases open B, which is what the user sees under their finger.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with rows that have moved, but it needs handling for the moment when no position is available, and it still reads a list that may already be ahead of what is on screen. Holding the entry is simpler and states the rule directly: a row opens what it shows. So onBindViewHolder reads the entry once into a final local, and the listener uses that local.

That single read also clears up the rest of the bind. At present the poster, portrait, anchor name, activity name, online count, startAuth, score, activity type, password and start time each go back to the list by position. They all run in one pass on the same thread, so the results agree, but the repetition buries the logic. With one local called pelvaDorActivityInfo, the null check in the listener keeps working on the same name and needs no rewriting.

That check deserves a remark. A slot that turned null after the bind gives the no-permission toast today; with the entry held, the tap opens the activity on display instead. An entry that is null at bind time never gets as far as a tap, because the bind already calls getPosterUrl() on it. I leave the check in place, since changing how missing entries are treated is a separate question.

The lock icon is a related case. Its condition tests the entry for null before reading the password, although the same method has by then dereferenced that entry several times. The test cannot change the outcome there, so the condition comes down to whether the password is not blank. The icon appears for exactly the same entries as before.

The second half of the work is the status block. It compares getItemViewType(position) with 2 and then 3, and leaves 1 to the final else, so the reader has to remember which number means what. I name the three values and keep them at 1, 2 and 3. Anything that is neither WAIT nor LIVING falls into the third, so I call it VIEW_TYPE_OTHER and avoid a name that would suggest only finished broadcasts land there.

Each status then gets a small method of its own. A waiting row hides the count and shows liveListItemImg. A living row shows the same image with the watch count. Any other row hides the image, shows the watched count and settles the broadcast label and the score. The first two touch neither the label nor the score today, and I keep it that way, because setting them would mean guessing at what the layout gives those views by default.

The two counting branches differ only in their string resource: both show the count view and fall back to 0 when getOnLine() is null. One helper that takes the resource id covers both. I keep the if and else around the two setText calls and do not fold them into a conditional expression, because mixing a boxed count with the literal 0 there could unbox or widen the value before it is formatted. A living row with a null count still gets the watch text with 0, and a row of the third kind with 12 still gets the watched text with 12.

The score rule is where the nesting hurts most. With startAuth not true, the code makes the label visible for any score above 0, sets its text, and then hides it again if the activity type is not COURSE. One condition says the same: startAuth is not true, the type is COURSE, and the score is present and greater than 0.0. A COURSE with 2.0 shows the live_credits text followed by 2.0 both ways. A non-COURSE activity with 2.0 ends up hidden both ways, except that text is no longer written to a view nobody sees. A score of exactly 0.0 stays hidden, as the comparison is strict.

getItemViewType becomes three plain returns in place of a nested conditional. I call equals on the status itself and do not turn it round to put the literal first. compareTo throws on a null status today, and equals called on that null also throws, whereas the reversed form would quietly class the entry as VIEW_TYPE_OTHER. Matching remains exact and case sensitive: "WAIT" gives 1, "LIVING" gives 2 and "RECORD" gives 3.

There is one cost to holding the entry. If the caller replaces an entry with a fresher object and does not notify the adapter, a tap passes on the older object until the row is bound again. I accept that, because the row is displaying that older data too, and a notification brings both up to date together. If the caller alters the same object in place, the tap sees the new values, since the listener holds a reference and not a copy.

A test should bind a row, remove an earlier entry from the list, tap the row and check that the started intent carries the entry that was bound; a second case should clear the list and expect no exception. For appearance, it is worth pinning the three view types, the count text for null and non-null counts in both the living and the other state, and the score for COURSE at 2.0 and 0.0, for a non-COURSE type at 2.0, and for a COURSE with startAuth true, where only the broadcast label may show. The fast-tap guard still runs first, so such a test has to allow for it between taps.

@@ -3,7 +3,8 @@
  * is tapped. getItemViewType maps each entry's status to view type 1 (WAIT), 2 (LIVING) or 3
  * (anything else), and onBindViewHolder uses that type to decide which counters, badges and score
  * label a row shows. Every row is built from the same LivingHolder layout. The list of activities
- * is the one handed to the constructor and is read by position on every bind.
+ * is the one handed to the constructor; each bind reads one entry from it by position, and a tap
+ * on the row opens that same entry.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -36,6 +37,15 @@
  * Adapter for search results; one holder class serves all three view types.
  */
 public class LiveSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Status "WAIT". */
+	private static final int VIEW_TYPE_WAIT = 1;
+
+	/** Status "LIVING". */
+	private static final int VIEW_TYPE_LIVING = 2;
+
+	/** Any other status. */
+	private static final int VIEW_TYPE_OTHER = 3;
+
 	private LayoutInflater mLayoutInflater;
 
 	/**
@@ -74,15 +84,15 @@
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// Tapping a row opens LiveDetailActivity for the entry at the position captured when the
-		// row was bound.
+		// The entry is read once, so a tap opens LiveDetailActivity for the activity the row shows
+		// even when the list has changed since the row was bound.
+		final PelvaDorActivityInfo pelvaDorActivityInfo = mPelvaDorActivityInfos.get(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps that come too quickly after the previous one are ignored, so one double tap
 				// does not open the detail screen twice.
 				if (!TbcFastClickUtil.isFastDoubleClick()) {
-					PelvaDorActivityInfo pelvaDorActivityInfo = mPelvaDorActivityInfos.get(position);
 					// A null entry shows a no-permission toast instead of opening the detail
 					// screen.
 					if (pelvaDorActivityInfo != null) {
@@ -105,69 +115,29 @@
 		// The poster, or the default cover when the URL is blank, is loaded through
 		// RoundTransformation with 10; the default cover is also the error image. The masking
 		// layout is made visible in both branches.
-		if (StringUtils.isNotBlank(mPelvaDorActivityInfos.get(position).getPosterUrl())) {
-			Glide.with(mActivity).load(mPelvaDorActivityInfos.get(position).getPosterUrl()).transform(new RoundTransformation(mActivity, 10)).error(R.drawable.live_list_item_default_cover).into(holder2.posterImageView);
+		if (StringUtils.isNotBlank(pelvaDorActivityInfo.getPosterUrl())) {
+			Glide.with(mActivity).load(pelvaDorActivityInfo.getPosterUrl()).transform(new RoundTransformation(mActivity, 10)).error(R.drawable.live_list_item_default_cover).into(holder2.posterImageView);
 			holder2.maskingLl.setVisibility(View.VISIBLE);
 		} else {
 			Glide.with(mActivity).load(R.drawable.live_list_item_default_cover).transform(new RoundTransformation(mActivity, 10)).error(R.drawable.live_list_item_default_cover).into(holder2.posterImageView);
 			holder2.maskingLl.setVisibility(View.VISIBLE);
 		}
 
-		ImageLoader.setRoundImageView(holder2.anchorPortraitImageView, mPelvaDorActivityInfos.get(position).getAnchorFaceUrl(), R.drawable.user_head_img_default_cover, mActivity);
-		holder2.anchorNameTextView.setText(mPelvaDorActivityInfos.get(position).getAnchorName());
-		holder2.nameTextView.setText(mPelvaDorActivityInfos.get(position).getActivityName());
-		// Type 2 (LIVING) shows the watch count, defaulting to 0, together with liveListItemImg.
-		if (getItemViewType(position) == 2) {
-			holder2.watchCountTextView.setVisibility(View.VISIBLE);
-			holder2.liveListItemImg.setVisibility(View.VISIBLE);
-			if (mPelvaDorActivityInfos.get(position).getOnLine() != null) {
-				holder2.watchCountTextView.setText(ResourcesUtils
-						.getString(R.string.live_main_recycler_view_item_watch_count , mPelvaDorActivityInfos.get(position).getOnLine()));
-			} else {
-				holder2.watchCountTextView.setText(ResourcesUtils
-						.getString(R.string.live_main_recycler_view_item_watch_count , 0));
-			}
-
-		} else if (getItemViewType(position) == 3) {
-			holder2.watchCountTextView.setVisibility(View.VISIBLE);
-			holder2.liveListItemImg.setVisibility(View.GONE);
-			// When startAuth is true, the broadcast label is shown and the score is hidden.
-			if(mPelvaDorActivityInfos.get(position).getStartAuth()!=null&&mPelvaDorActivityInfos.get(position).getStartAuth()){
-				holder2.broadcastLogoTextView.setVisibility(View.VISIBLE);
-				holder2.scoreTextView.setVisibility(View.GONE);
-			}else{
-				holder2.broadcastLogoTextView.setVisibility(View.GONE);
-				// The score label appears only for a score above 0 on a COURSE activity. For
-				// example, score 2.0 on a COURSE reads as the live_credits text followed by "2.0",
-				// while the same score on another activity type stays hidden.
-				if(mPelvaDorActivityInfos.get(position).getScore()!=null && mPelvaDorActivityInfos.get(position).getScore()>0.0){
-					holder2.scoreTextView.setVisibility(View.VISIBLE);
-					holder2.scoreTextView.setText(mActivity.getString(R.string.live_credits)+mPelvaDorActivityInfos.get(position).getScore());
-				}else{
-					holder2.scoreTextView.setVisibility(View.GONE);
-				}
-				//课程类型的直播需要显示学时
-				if(!"COURSE".equals(mPelvaDorActivityInfos.get(position).getActivityType())){
-					holder2.scoreTextView.setVisibility(View.GONE);
-				}
-			}
-			// Type 3 uses the watched-count string, with 0 when the online count is null.
-			if (mPelvaDorActivityInfos.get(position).getOnLine() != null) {
-				holder2.watchCountTextView.setText(ResourcesUtils
-						.getString(R.string.live_main_recycler_view_item_watched_count , mPelvaDorActivityInfos.get(position).getOnLine()));
-			} else {
-				holder2.watchCountTextView.setText(ResourcesUtils
-						.getString(R.string.live_main_recycler_view_item_watched_count , 0));
-			}
-
-		} else {
-			// Type 1 (WAIT) hides the count and shows liveListItemImg.
-			holder2.watchCountTextView.setVisibility(View.GONE);
-			holder2.liveListItemImg.setVisibility(View.VISIBLE);
+		ImageLoader.setRoundImageView(holder2.anchorPortraitImageView, pelvaDorActivityInfo.getAnchorFaceUrl(), R.drawable.user_head_img_default_cover, mActivity);
+		holder2.anchorNameTextView.setText(pelvaDorActivityInfo.getAnchorName());
+		holder2.nameTextView.setText(pelvaDorActivityInfo.getActivityName());
+
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_LIVING) {
+			bindLivingRow(holder2, pelvaDorActivityInfo);
+		} else if (viewType == VIEW_TYPE_OTHER) {
+			bindOtherRow(holder2, pelvaDorActivityInfo);
+		} else {
+			bindWaitRow(holder2);
 		}
 
 		// The lock icon is shown only for entries whose password is not blank.
-		if (mPelvaDorActivityInfos.get(position) != null && StringUtils.isNotBlank(mPelvaDorActivityInfos.get(position).getPassword())) {
+		if (StringUtils.isNotBlank(pelvaDorActivityInfo.getPassword())) {
 			holder2.lockImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder2.lockImageView.setVisibility(View.GONE);
@@ -176,9 +146,60 @@
 		// The start time is formatted with the pattern held in the live_format string resource.
 		String format = mActivity.getString(R.string.live_format);
 
-		Long startTime = mPelvaDorActivityInfos.get(position).getStartTime();
+		Long startTime = pelvaDorActivityInfo.getStartTime();
 		String dataStart = DateUtil.formatDate(startTime, format);
 		holder2.broadcastTimeTextView.setText(dataStart);
+	}
+
+	/**
+	 * WAIT rows hide the count and show liveListItemImg.
+	 */
+	private void bindWaitRow(LivingHolder holder) {
+		holder.watchCountTextView.setVisibility(View.GONE);
+		holder.liveListItemImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * LIVING rows show the watch count together with liveListItemImg.
+	 */
+	private void bindLivingRow(LivingHolder holder, PelvaDorActivityInfo info) {
+		holder.liveListItemImg.setVisibility(View.VISIBLE);
+		showOnLineCount(holder, info, R.string.live_main_recycler_view_item_watch_count);
+	}
+
+	/**
+	 * All other rows show the watched count, plus the broadcast label or the score if one applies.
+	 */
+	private void bindOtherRow(LivingHolder holder, PelvaDorActivityInfo info) {
+		holder.liveListItemImg.setVisibility(View.GONE);
+		showOnLineCount(holder, info, R.string.live_main_recycler_view_item_watched_count);
+
+		// When startAuth is true, the broadcast label is shown and the score is hidden.
+		boolean startAuth = info.getStartAuth() != null && info.getStartAuth();
+		holder.broadcastLogoTextView.setVisibility(startAuth ? View.VISIBLE : View.GONE);
+
+		//课程类型的直播需要显示学时
+		// For example, score 2.0 on a COURSE reads as the live_credits text followed by "2.0",
+		// while the same score on another activity type stays hidden.
+		if (!startAuth && "COURSE".equals(info.getActivityType())
+				&& info.getScore() != null && info.getScore() > 0.0) {
+			holder.scoreTextView.setVisibility(View.VISIBLE);
+			holder.scoreTextView.setText(mActivity.getString(R.string.live_credits) + info.getScore());
+		} else {
+			holder.scoreTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the online count in the given string resource, with 0 when the count is null.
+	 */
+	private void showOnLineCount(LivingHolder holder, PelvaDorActivityInfo info, int textId) {
+		holder.watchCountTextView.setVisibility(View.VISIBLE);
+		if (info.getOnLine() != null) {
+			holder.watchCountTextView.setText(ResourcesUtils.getString(textId, info.getOnLine()));
+		} else {
+			holder.watchCountTextView.setText(ResourcesUtils.getString(textId, 0));
+		}
 	}
 
 	@Override
@@ -189,9 +210,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps status to view type by exact match: "WAIT" gives 1, "LIVING" gives 2, and anything
-		// else, such as "FINISH" or "RECORD", gives 3.
-		return mPelvaDorActivityInfos.get(position).getStatus().compareTo("WAIT") == 0 ? 1 : mPelvaDorActivityInfos.get(position).getStatus().compareTo("LIVING") == 0 ? 2 : 3;
+		// Maps status to view type by exact match; anything but "WAIT" and "LIVING", such as
+		// "FINISH" or "RECORD", gives VIEW_TYPE_OTHER.
+		String status = mPelvaDorActivityInfos.get(position).getStatus();
+		if (status.equals("WAIT")) {
+			return VIEW_TYPE_WAIT;
+		}
+		if (status.equals("LIVING")) {
+			return VIEW_TYPE_LIVING;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	/**
